The composite listener tests check only flat lists of plain recorders. A composite is itself registered with the managers as an ordinary listener, so it can also be a member of another composite. That arrangement is a natural way to group listeners, but nothing tests it. A change that skipped nested members, delivered to them twice or moved them to the end of the list would go unnoticed. I want cases showing that a composite placed inside another delivers to its whole list at its own position in the outer list. This should cover transaction listeners and error listeners.

Each existing test builds one or more composites, fills them with Recorder instances and registers them on managers of the shared factory. It pushes a message through Messenger.getInstance().processMessage and then compares the whole shared log. For the transaction case, "first" and "second" give "first:T1:ALLEGE:7" followed by "second:T1:ALLEGE:7". Every member of every composite here is a leaf recorder, so the tests say nothing about a member that fans out in turn.

Nesting is plausible use, not an invented one. The tests hand a CompositeTransactionListener straight to addTransactionListener and a CompositeApiErrorListener to addErrorListener. So the composites are probably TransactionListener and ErrorListener implementations themselves and fit in each other's setListeners lists. If a composite ever special-cased its members, for example by unwrapping or deduplicating them, or if its ordering broke when a member delivered more than once, the flat tests would still pass.

I plan to add two tests that follow the pattern of the existing ones. In the transaction test, an inner composite holds "inner1" and "inner2". It sits between a "before" recorder and an "after" recorder in an outer composite, and only the outer composite is registered. Putting the inner composite in the middle of the list is deliberate. If it sat at the end, a composite that appended nested deliveries after its own leaves would look correct. At the start, one that handled composites first would look correct. In the middle, only true in-order delivery gives the expected log. With transaction "T2", operation ALLEGE and request 8, that log is "before:T2:ALLEGE:8", "inner1:T2:ALLEGE:8", "inner2:T2:ALLEGE:8", "after:T2:ALLEGE:8". A composite that skipped its nested member would log just the two outer entries. One that moved it to the end would put "after" second.

The error test puts the inner composite first and a plain recorder second, and registers only the outer composite with the error manager. A single ApiErrorImpl goes out with request 9. The expected log is "inner:errors:9:1" then "outer:errors:9:1", where the trailing 1 is the size of the error list, as in the existing error assertions. The error composite has its own list handling, separate from the transaction one, so it is worth covering with this second shape.

Deals and auto-affirms also have composites, and I could nest those too. However, they likely share the error composite's loop, and the existing combined test already covers their flat delivery. Two nested cases with different positions pin the behaviour without making the class much longer. I am also not adding a shared helper for building the transaction message. The existing test builds it inline, and one more inline copy keeps the new test readable in the same style.

Each new test needs its own request id and transaction id, 8 and T2 for transactions and 9 for errors. The factory is shared across the class, and a listener left registered by one test would log the next test's messages. Distinct ids make any such leak show up as a wrong entry rather than a lucky match. As in the existing tests, the outer composite is removed in a finally block. Only the outer composite is registered, so only it needs removing. The inner composite never touches a manager.

In the nested transaction test I am leaving out the target username. No bulk listener is registered there, and the plain transaction listeners never see that value. The assertions run right after processMessage returns, the same as before, so they rely on synchronous delivery just as the file's header already states.

The header comment describes composites as passing an event to every listener they hold in list order, and the class Javadoc describes them as fanning one manager listener slot out to several listeners. I will extend both to say that a nested composite delivers its whole list at its own position, so the documentation matches the new cases. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
  * Tests that each composite listener passes one event on to every listener it holds, in list
- * order. Each test registers composites with the managers of the shared TZeroAPIFactory and pushes
+ * order. A composite may itself be one of the listeners of another composite, in which case its
+ * whole list is reached at its own position in the outer list; the nested tests check that. Each
+ * test registers composites with the managers of the shared TZeroAPIFactory and pushes
  * a hand-built message through Messenger.getInstance().processMessage. It unregisters them in a
  * finally block. Recorder instances write tagged strings into one shared list, and each assertion
  * compares that whole list, so both which listeners were reached and their order are checked. The
@@ -46,7 +48,8 @@
 
 /**
  * The composites fan one manager listener slot out to several listeners, as the server's pushed
- * events reach them through the Spring-made managers.
+ * events reach them through the Spring-made managers. A composite can also sit inside another
+ * composite, and is then delivered to in full at its place in the outer list.
  */
 public class CompositeListenersTest {
 
@@ -155,6 +158,33 @@
 	}
 
 	@Test
+	public void nestedTransactionCompositeDeliversAtItsPosition() {
+		List<String> log = new ArrayList<String>();
+		CompositeTransactionListener inner = new CompositeTransactionListener();
+		inner.setListeners(Arrays.<TransactionListener>asList(new Recorder("inner1", log), new Recorder("inner2", log)));
+		CompositeTransactionListener outer = new CompositeTransactionListener();
+		// The inner composite sits between two plain recorders, so its whole list must come out
+		// between theirs rather than first or last.
+		outer.setListeners(Arrays.<TransactionListener>asList(new Recorder("before", log), inner, new Recorder("after", log)));
+		factory.getTransactionManager().addTransactionListener(outer);
+		try {
+			APINewDealArrangementImpl txn = new APINewDealArrangementImpl();
+			txn.setId("T2");
+			TransactionEventImpl event = new TransactionEventImpl();
+			event.setOperation(TransactionOperation.ALLEGE);
+			APITransactionEventMessage msg = new APITransactionEventMessage();
+			msg.setTransaction(txn);
+			msg.setEvent(event);
+			msg.setRequestId(8);
+			Messenger.getInstance().processMessage(msg);
+		} finally {
+			factory.getTransactionManager().removeTransactionListener(outer);
+		}
+		assertEquals(Arrays.asList("before:T2:ALLEGE:8", "inner1:T2:ALLEGE:8", "inner2:T2:ALLEGE:8",
+				"after:T2:ALLEGE:8"), log);
+	}
+
+	@Test
 	public void errorsDealsAndAutoAffirmsReachEveryListener() {
 		List<String> log = new ArrayList<String>();
 		// The same two recorders go into all three composites, so one log interleaves errors,
@@ -196,4 +226,24 @@
 		assertEquals(Arrays.asList("first:errors:3:1", "second:errors:3:1", "first:deal:4", "second:deal:4",
 				"first:autoAffirm:5", "second:autoAffirm:5"), log);
 	}
+
+	@Test
+	public void nestedErrorCompositeDeliversAtItsPosition() {
+		List<String> log = new ArrayList<String>();
+		CompositeApiErrorListener inner = new CompositeApiErrorListener();
+		inner.setListeners(Arrays.<ErrorListener>asList(new Recorder("inner", log)));
+		CompositeApiErrorListener outer = new CompositeApiErrorListener();
+		// Only the outer composite is registered; the inner one is reached through it, first.
+		outer.setListeners(Arrays.<ErrorListener>asList(inner, new Recorder("outer", log)));
+		factory.getErrorManager().addErrorListener(outer);
+		try {
+			APIErrorMessage error = new APIErrorMessage();
+			error.setErrors(Collections.singletonList(new ApiErrorImpl(ApiErrorEnum.ErrorProcessingRequest)));
+			error.setRequestId(9);
+			Messenger.getInstance().processMessage(error);
+		} finally {
+			factory.getErrorManager().removeErrorListener(outer);
+		}
+		assertEquals(Arrays.asList("inner:errors:9:1", "outer:errors:9:1"), log);
+	}
 }
